The alert list can only report the first live alert and how many alerts are live. A caller that needs every live alert, such as a screen listing ongoing SOS alerts, has to walk the raw map and copy the live test itself. That test is already written out twice here, under a comment warning that both copies must change together, and a third copy elsewhere would drift. The alert list should return all live alerts, return them keyed by event time the way the full time-ordered view is, and say whether any alert is live.

The class stores one AlertDescriptor per SOS context id in mAlertMap. Two queries look at liveness. getFirstLiveAlert walks the map by index and returns the first descriptor whose liveAlertEvtId() is non-zero and whose stoppedAlertEvent() is null. liveAlertNumber walks the map the same way and counts descriptors that pass the same test. The condition is written out in full in both places. The first copy has the comment "Same live test as in liveAlertNumber; change both together", which shows the maintainers already see the duplication as a risk.

What is missing is a way to get the live alerts themselves. A caller that wants to show every ongoing alert can only call alertMap(), loop with the map's own index accessors, and write the two-part condition a third time. If the definition of live ever changes, for example to also exclude a descriptor that has some other terminal state, that third copy is the one most likely to be missed. So the gap in this class's own job is not just convenience. The class owns the definition of live, and it should also own the queries that depend on it.

I want three new public queries and one private predicate. The predicate, isLive, takes a descriptor and returns the same condition used today. getFirstLiveAlert and liveAlertNumber switch to it, and the "change both together" comment goes away because there is nothing left to keep in step. The new getLiveAlerts returns a fresh java.util.List of the live descriptors in the map's index order. hasLiveAlert answers yes or no. getTimeOrderedLiveAlertMap mirrors getTimeOrderedAlertMap but keeps only live entries.

I considered other approaches the code seems to suggest. One is to filter getTimeOrderedAlertMap and leave list-building to callers. That still makes each caller apply the live test, which is the problem I am trying to remove. Another is to return a d_2 keyed by SOS id for the live set. Doing that needs each descriptor's id read back, and this class only ever writes sosCtxId through the setter. I do not want to depend on a getter I have not seen used here. A plain List avoids that, and ArrayList and List come from the standard library, so the only new imports are java.util.ArrayList and java.util.List. The time-ordered variant keys by eventDateTime() and inserts with q, exactly as getTimeOrderedAlertMap already does, so it adds no new calls on d_2 or AlertDescriptor.

Order matters for getLiveAlerts. It walks indices 0 to t() - 1, the same way getFirstLiveAlert does, so the first element of a non-empty result is the descriptor getFirstLiveAlert would return. The size of the result also equals liveAlertNumber(). I will say so in the javadoc, because it is the contract a caller can rely on and a test can pin down. hasLiveAlert delegates to getFirstLiveAlert() != null. It stops at the first match rather than counting everything, and it cannot disagree with the other queries because all of them now go through isLive.

The returned list is new on each call, so a caller can sort it or drop entries without touching mAlertMap. The elements are still the stored descriptors, just as alertMap() already hands out the shared field. Changing a descriptor through the list changes the stored one. I will state this in the javadoc instead of copying descriptors, since copying would be a different and larger change.

Here is a concrete case. The map holds descriptor A with liveAlertEvtId 5 and no stopped event, added first. It also holds descriptor B with liveAlertEvtId 7 and a stopped event present. Today getFirstLiveAlert returns A and liveAlertNumber returns 1, and nothing returns "just A" as a collection. Afterwards those two results are unchanged, getLiveAlerts returns a one-element list [A], hasLiveAlert returns true, and getTimeOrderedLiveAlertMap holds only A under A's eventDateTime. B appears only in the full getTimeOrderedAlertMap, as it does now.

A second case: a descriptor C whose liveAlertEvtId is 0 and whose stoppedAlertEvent is null, for example one built from an event that carried no live alert id. Today neither query counts C. Under the shared predicate C still fails the first half of the condition, so getLiveAlerts excludes it, hasLiveAlert is false if C is the only entry, and an empty map gives an empty list, false, and an empty d_2.

Edge cases are few. mAlertMap is created in the constructor and never set to null, and clear() only empties it, so none of the new methods need a null check on the map. Within this class, entries only go in through q in addAlertEvent with a freshly built descriptor, so u(i) should not yield null. isLive therefore does not guard against a null argument, which matches the existing loops that dereference lAlertDesc directly. getTimeOrderedLiveAlertMap inherits whatever getTimeOrderedAlertMap does when two descriptors share an eventDateTime. I am keeping that behaviour, not fixing it here, so that the live view and the full view stay consistent.

Apart from the two loop conditions, nothing else in the class changes behaviour. addAlertEvent, updateAlertEventReport, getSOSAlertFromId, alertMap, clear, isEmpty and size keep their code. getFirstLiveAlert and liveAlertNumber return exactly what they return today because the predicate is the same expression. The header comment also needs a touch. It currently says the query methods treat a descriptor as live under that condition, which stays true, but it should mention that the test now lives in one place and that live alerts can be fetched together.

A test should build an AlertList with a mix of live, stopped and zero-id descriptors. It should assert that getLiveAlerts().size() equals liveAlertNumber(), and that the list's first element is getFirstLiveAlert() when the list is non-empty. It should check that hasLiveAlert matches !getLiveAlerts().isEmpty(). It should confirm that removing an element from the returned list leaves size() unchanged. After clear(), it should expect an empty list and false.

@@ -3,7 +3,8 @@
  * from the first event seen for an id and passes later events for that id to its Update.
  * updateAlertEventReport attaches a report to a descriptor that already exists. The query methods
  * walk the same d_2 by index. They treat a descriptor as live when its live alert event id is
- * non-zero and it has no stopped event.
+ * non-zero and it has no stopped event; that test is kept in one private predicate so that the
+ * first-live, count, list and time-ordered live queries always agree on which alerts are live.
  */
 package com.veldalia.sosmgr;
 
@@ -13,6 +14,9 @@
 import com.veldalia.localeventmgr.events.SosStoppedEvent;
 
 import s.d_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertList {
 
@@ -109,8 +113,7 @@
         for (int i = 0; i < mAlertMap.t(); i++) 
         {
             lAlertDesc = mAlertMap.u(i);
-            // Same live test as in liveAlertNumber; change both together.
-            if (lAlertDesc.liveAlertEvtId() != 0 && lAlertDesc.stoppedAlertEvent() == null) 
+            if (isLive(lAlertDesc)) 
             {
                 return lAlertDesc;
             }
@@ -123,6 +126,49 @@
     }
 
     /**
+     * Returns every live descriptor, in the same index order getFirstLiveAlert walks, so the first
+     * entry (if any) is the one getFirstLiveAlert returns and the size equals liveAlertNumber().
+     * The list is new on each call, but its entries are the stored descriptors.
+     */
+    public List<AlertDescriptor> getLiveAlerts()
+    {
+        List<AlertDescriptor> lLiveAlerts = new ArrayList<AlertDescriptor>();
+        AlertDescriptor lAlertDesc;
+
+        for (int i = 0; i < mAlertMap.t(); i++)
+        {
+            lAlertDesc = mAlertMap.u(i);
+            if (isLive(lAlertDesc))
+            {
+                lLiveAlerts.add(lAlertDesc);
+            }
+        }
+        return lLiveAlerts;
+    }
+
+    /**
+     * Like getTimeOrderedAlertMap, but keeps only live descriptors; mAlertMap is left unchanged.
+     */
+    public d_2<AlertDescriptor> getTimeOrderedLiveAlertMap()
+    {
+        d_2<AlertDescriptor> lTimeOrderedLiveAlertMap = new d_2<AlertDescriptor>();
+        AlertDescriptor lAlertDesc;
+        for (int i = 0; i < mAlertMap.t(); i++) {
+            lAlertDesc = mAlertMap.u(i);
+            if (isLive(lAlertDesc)) {
+                lTimeOrderedLiveAlertMap.q(lAlertDesc.eventDateTime(), lAlertDesc);
+            }
+        }
+
+        return lTimeOrderedLiveAlertMap;
+    }
+
+    public boolean hasLiveAlert()
+    {
+        return getFirstLiveAlert() != null;
+    }
+
+    /**
      * Builds a fresh d_2 keyed by each descriptor's eventDateTime instead of its SOS id; mAlertMap
      * is left unchanged.
      */
@@ -151,7 +197,7 @@
         for (int i = 0; i < mAlertMap.t(); i++) 
         {
             lAlertDesc = mAlertMap.u(i);
-            if (lAlertDesc.liveAlertEvtId() != 0 && lAlertDesc.stoppedAlertEvent() == null) 
+            if (isLive(lAlertDesc)) 
             {
                 ++lStartedAlertNb;
             }
@@ -175,4 +221,13 @@
         }
     }
 
+    /**
+     * A descriptor is live when its live alert event id is non-zero and no stopped event has been
+     * recorded for it. Every live query in this class goes through this test.
+     */
+    private static boolean isLive(AlertDescriptor pAlertDesc)
+    {
+        return pAlertDesc.liveAlertEvtId() != 0 && pAlertDesc.stoppedAlertEvent() == null;
+    }
+
 }
